The my-manager screen always opens on its first tab, the wallet. Other parts of the app have no way to send the user straight to the service or setting tab, so someone who wants settings lands on the wallet and has to tap or swipe across. Let whoever opens the screen choose which of the three tabs it starts on, with the title strip and the pager agreeing from the first frame and no visible scroll. Opening the screen without a choice, or with a position that does not exist, must still show the wallet tab.

The screen has three pages: wallet, service and setting. initViewPager fills tabList and fragmentList, attaches the adapter, and then writes the starting position as a literal twice: once as the third argument of initMagicIndicator and once in setCurrentItem(0, false). Nothing in that method consults the intent that started the activity, so every launch ends on the wallet page whatever the caller had in mind. The cause is just those two zeros.

The method is already close to supporting a choice. initMagicIndicator takes a page parameter, and setCurrentItem is called with smooth scrolling off, so a different start position would also appear without a visible slide. What is missing is a value to feed into both calls, and a way for a caller to supply it. An int extra on the intent is the natural carrier, because this is an activity and the intent is how it is started.

I want callers to have something better than a raw extra key and a bare number. A companion object with TAB_WALLET, TAB_SERVICE and TAB_SETTING, plus a newIntent function that takes a context and one of them, keeps the key private to this class. A call site then reads as newIntent(context, TAB_SETTING), and nobody else has to spell the extra name. I make the start tab a required argument of newIntent, since a caller without a preference can go on building a plain intent.

The constants are only useful if they match the real page positions. Today the positions are implied by the order of the add calls, so a reordering could silently make TAB_SERVICE point at the wrong page. If I add each title and each fragment at its constant's index, the constant becomes the thing that decides the position, and both lists use the same one. ArrayList.add with an index equal to the current size appends, so with 0, 1 and 2 in order the resulting lists are identical to the present ones. If somebody later leaves a gap in the numbers, the indexed add throws as soon as the screen opens, which is much easier to notice than a wrong tab.

An alternative is to pass a title and search tabList for it. I reject that because the titles are display text, and a wording change would then break navigation. An enum is another option, but it would have to be converted to an int for the pager and the indicator anyway, so three int constants are the smaller tool here.

The extra can hold anything, so the position needs a check before use. ViewPager limits an out-of-range item by itself, but the same number also goes to initMagicIndicator as its starting page, and I don't want to depend on the indicator being equally forgiving. Resolving the value once, in resolveStartPage, and handing the same result to both calls keeps the strip and the pager in agreement. The check uses fragmentList.indices, so the valid range follows the pages that exist and needs no separate maximum. It also means that the function has to run after the list is filled; on an empty list every request would fall back to the wallet. I state that ordering in the comment on initViewPager, next to the existing remark about the titles.

Take an intent carrying TAB_SETTING, which is 2. Under the present lines the extra is ignored, the indicator gets 0, the pager gets 0, and the wallet page shows. Under the new lines resolveStartPage reads 2, finds it within 0..2, and both calls get 2, so the setting page shows with its own title selected. With an extra of 7, the check fails and both calls get TAB_WALLET, which is 0, the same page as today.

Existing launches must not change. MyFragment starts the activity with a plain Intent, and AuthTest builds it through Robolectric without passing one of its own. Neither carries the extra, so getIntExtra returns its default, TAB_WALLET, and they open on the same page as before.

Recreation after a rotation deserves a thought, because the original intent, including its extra, is delivered again. ViewPager saves its current item and restores it along with the view state. That restore probably comes after initViewPager, assuming the base class calls initView from onCreate, so the tab that the user had moved to should win over the requested one. This is no different from how the literal 0 is treated today, but it is worth checking on a device.

A test should pin down four cases: an intent without the extra opens at 0, newIntent with TAB_SERVICE gives a pager currentItem of 1, newIntent with TAB_SETTING gives 2, and values such as -1 and 3 fall back to 0. The negative value and the first value past the end are the ones that matter for the bounds check. It would also be good to assert that the pager's adapter still has three pages, since the way the lists are filled changes.

@@ -3,10 +3,12 @@
  * in a strip above. initViewPager fills the two lists in matching order, attaches the pager
  * adapter, then calls initMagicIndicator to build the title strip from the same tabList. The strip
  * and pager are bound so that swiping moves the indicator and tapping a title moves the pager.
+ * The caller may pick the tab the screen opens on through newIntent; otherwise it is the wallet.
  */
 package com.elronor.wegoapp.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +34,27 @@
 
 class MyManagerActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Positions of the tabs in the pager. initViewPager adds each title and fragment at these
+         * indices, so they must run from 0 without gaps.
+         */
+        const val TAB_WALLET = 0
+        const val TAB_SERVICE = 1
+        const val TAB_SETTING = 2
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is one of the TAB_ constants.
+         * A plain intent without the extra opens the wallet tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, MyManagerActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Tab titles, kept in step with fragmentList by index: the title at position i labels the page
      * at position i.
@@ -65,26 +88,37 @@
 
     /**
      * Titles must be added before initMagicIndicator runs, because the navigator reads tabList for
-     * its count and labels.
+     * its count and labels. The start page is resolved after fragmentList is filled, because it is
+     * checked against the pages that exist.
      */
     private fun initViewPager() {
-        tabList.add(HomeTabBean("钱包"))
-        tabList.add(HomeTabBean("服务"))
-        tabList.add(HomeTabBean("设置"))
-        fragmentList.add(WalletFragment())
-        fragmentList.add(ServiceFragment())
-        fragmentList.add(SettingFragment())
+        tabList.add(TAB_WALLET, HomeTabBean("钱包"))
+        tabList.add(TAB_SERVICE, HomeTabBean("服务"))
+        tabList.add(TAB_SETTING, HomeTabBean("设置"))
+        fragmentList.add(TAB_WALLET, WalletFragment())
+        fragmentList.add(TAB_SERVICE, ServiceFragment())
+        fragmentList.add(TAB_SETTING, SettingFragment())
         val adapter = SimpleFragmentsPagerAdapter(supportFragmentManager, fragmentList )
         my_manager_viewpager.adapter = adapter
-        initMagicIndicator(my_manager_viewpager, magic_indicator, 0)
-        // The page is set without animation, so the screen opens on the first tab without a
+        val startPage = resolveStartPage()
+        initMagicIndicator(my_manager_viewpager, magic_indicator, startPage)
+        // The page is set without animation, so the screen opens on the requested tab without a
         // visible scroll.
-        my_manager_viewpager.setCurrentItem(0, false)
+        my_manager_viewpager.setCurrentItem(startPage, false)
         // The limit of 4 is above the three pages, so every fragment stays alive while the user
         // swipes.
         my_manager_viewpager.offscreenPageLimit = 4
     }
 
+
+    /**
+     * Reads the tab requested by the caller. A missing extra or a position without a page gives
+     * the wallet tab, so the pager and the indicator always receive the same valid index.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_WALLET)
+        return if (requested in fragmentList.indices) requested else TAB_WALLET
+    }
 
     private fun initMagicIndicator(
         viewPager: ViewPager,
